Seckill rows decide whether a sale has started only at the moment they are bound. A shopper who keeps the list open past the start time therefore still sees "未开始" and no snap-up button until the row happens to be rebound, exactly when the button matters most.

A visible row should switch to its started layout by itself when the sale opens. During the last hour before the start, its time label should count down the remaining minutes and seconds; earlier than that it keeps showing the start hour. Rows that are off screen should do no periodic work.

The sale state of a row is decided inside convert, by comparing System.currentTimeMillis() with item.startTimeMillis. That comparison runs once per bind. If the start is still ahead, the row hides progressbar and tvSnapUp, puts "未开始" into tvProgressText and shows the start hour in tvCreateTim. Nothing in that path arranges a second look, so the result stays on screen for as long as the holder is not bound again.

Take an item that starts at 10:00:00, is bound at 09:59:30, and has 200 in stock with 50 sold. Under the present lines the label reads "10点\n开抢" and the button is gone. At 10:00:05 the same row still reads "10点\n开抢" and "未开始", although a fresh bind at that moment would show "马上抢" and "已售50件". The shopper has to scroll the row away or reload the list to get a button that should already be there.

The simplest remedy would be a timer that calls notifyDataSetChanged, probably from SeckillFragment, which creates the adapter. I do not want that. A full bind also reloads the picture and recomputes the coupon price and the rebate, none of which depend on the clock. It would also redraw every row because one of them changed state. The clock only affects a small group of views, so I separate those from the rest of convert and refresh them alone, in a function called bindSaleState.

That split decides which line goes where. The fill of progressbar comes from totalAmount and soldNum, which do not move with time, so it stays in convert. The text in tvProgressText does depend on the state, so the "已售" text moves into the started branch. If it stayed in convert, a row that goes live on its own would keep "未开始" next to its new button.

The present code also resets tvSnapUp and tvCreateTim to defaults before it picks a branch. On a bind that is harmless, but with a refresh every second it would toggle the visibility of both views back and forth each time and ask for needless layout. I drop the defaults and let each branch set the final value of every visibility it shares with the other. The started branch then shows tvSnapUp and hides tvCreateTim through the same setVisible call as today, so a recycled holder still cannot keep the look of its previous item.

Each holder needs something that knows its current item and can schedule the next refresh. I create a StartTicker once per holder in onCreateDefViewHolder, where the strike-through is also set once, and keep it in the tag of tvCreateTim so that convert can find it. The one risk is that other code uses the tag of that label. I think that is unlikely, but it still has to be checked. A map from holder to ticker inside the adapter would avoid the tag, at the price of a second structure to keep in step with the holders.

The ticker listens for window attachment on itemView. I prefer this to the adapter's own attach and detach callbacks, because those are tied to RecyclerView adding and removing children, and as far as I know they do not reliably fire when the whole list leaves the window. A view listener fires in both cases. On detach the pending callback is removed, so an off-screen row costs nothing and no delayed message holds on to a discarded screen.

Attachment is also the right moment for a refresh. RecyclerView can put a recently scrolled-out holder back on screen without binding it, and such a row may have passed its start in the meantime. Refreshing in onViewAttachedToWindow corrects it at once. On a first appearance the state is therefore set twice, once in convert and once on attach, which is a few cheap setter calls. A rebind of a row that is already attached also works, because bind calls run, and run removes any pending callback before it posts a new one.

For the label I keep the start hour while more than an hour remains and count down after that. A countdown of several hours is less useful than the hour itself, and it would keep every future row ticking once per second. The boundary is inclusive on the countdown side: at exactly 3600000 milliseconds the label reads "60:00", and one second later it reads "59:59".

The remaining time is rounded up to whole seconds, so the label never reads "00:00" while the row is still waiting. With 90500 milliseconds left it gives 91 seconds, shown as "01:31". The delay is (90500 - 1) % 1000 + 1, which is 500, so the next refresh lands at 90000 milliseconds and shows "01:30". From there the delay is 1000. Tying the delay to the remaining time, instead of always waiting one second, keeps small scheduling delays from adding up.

In the 09:59:30 example, the new lines first show "00:30\n后开抢" and then count down. When the remaining time reaches zero, the untilStart > 0 test fails, bindSaleState takes the started branch, and the row shows "马上抢", "已售50件" and the progress bar. No further callback is posted. The test matches the present strict comparison: a time equal to the start counts as started both before and after this change.

Outside the last hour the ticker waits until the countdown begins, but never longer than 60000 milliseconds at a time. An item three hours ahead has 7200000 milliseconds to go before its countdown, so it wakes after one minute instead. The cap matters because postDelayed counts uptime, which stands still in deep sleep, while the start time is wall-clock time. Without it, a phone that sleeps for an hour could come back with a row that is an hour late.

Two limits remain. The sold count is whatever the item carried when it was loaded, so a row that goes live by itself shows that number until the list is fetched again. The sold-out checks work on the same data as before. A list that stays attached while another screen covers it also keeps refreshing its rows, which I accept for a handful of setter calls per second. The width of tvCreateTim should be checked against "59:59" as well, since it holds a shorter first line today.

Tests should pin down the state change and the label. A row attached 30 seconds before its start should move to the started views without a rebind once the clock passes the start. Labels at 3600000, 90500 and 1 millisecond should read "60:00", "01:31" and "00:01", and anything above an hour should keep the start hour. A detached row should leave no callback pending. A holder rebound from a waiting item to a started one should show the button and hide the time label.

@@ -1,14 +1,16 @@
 /*
  * Binds seckill goods into list rows, showing the coupon, the original and discounted price, an
  * estimated rebate, stock and sales, and a snap-up button whose state depends on start time and
- * stock. Each created holder gets its original-price strike-through once. convert then resets
- * shared view states before choosing the not-started or started layout, because holders are reused
- * for other items. A shared "HH" formatter renders the start hour.
+ * stock. Each created holder gets its original-price strike-through once, and a ticker that keeps
+ * the not-started or started layout current while the row is attached. Each layout sets all the
+ * visibilities it shares with the other, because holders are reused for other items. A shared "HH"
+ * formatter renders the start hour; the last hour before the start is counted down instead.
  */
 package com.renlelia.liantao.module.seckill.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -33,6 +35,10 @@
         val view = holder.getView<TextView>(R.id.tvOriginPrice)
         val paint = view.paint;
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG;
+        // The time label's tag keeps the ticker, so that convert finds it again on every bind.
+        val ticker = StartTicker(holder)
+        holder.getView<TextView>(R.id.tvCreateTim).tag = ticker
+        holder.itemView.addOnAttachStateChangeListener(ticker)
         return holder
     }
 
@@ -69,20 +75,25 @@
         )
 
         helper.setText(R.id.tvInventory, "仅限${item.totalAmount}件")
-        helper.setText(R.id.tvProgressText, "已售${item.soldNum}件")
-
+
+        val progressBar =
+                helper.getView<RoundCornerProgressBar>(R.id.progressbar)
+        // With 200 in stock and 50 sold, the bar is a quarter full.
+        progressBar.max = item.totalAmount.toFloat()
+        progressBar.progress = item.soldNum.toFloat()
+
+        val ticker = helper.getView<TextView>(R.id.tvCreateTim).tag as StartTicker
+        ticker.bind(item)
+    }
+
+    // Sets only the views that depend on the clock, so it can run every second without a full bind.
+    private fun bindSaleState(helper: BaseViewHolder, item: TaobaoSeckillItemBean, untilStart: Long) {
         val tvSnapUp = helper.getView<TextView>(R.id.tvSnapUp)
         val tvTime = helper.getView<TextView>(R.id.tvCreateTim)
-        // These defaults run on every bind, so a recycled holder does not keep the hidden button
-        // or visible time label of its previous item.
-        tvSnapUp.isSelected = true
-        tvSnapUp.setVisibleOrGone(true)
-        helper.setVisible(R.id.tvCreateTim, false)
-
 
         // A time strictly before the start counts as not started; a time at or after the start
         // shows the row as started.
-        if (System.currentTimeMillis() < item.startTimeMillis) {
+        if (untilStart > 0) {
             // 未开始
             helper.setVisible(R.id.progressbar, false)
             helper.setVisible(R.id.viewProgressBarNotStarted, true)
@@ -90,8 +101,12 @@
             tvSnapUp.setVisibleOrGone(false)
 
             tvTime.setVisibleOrGone(true)
-            // HH点 开抢
-            tvTime.text = "${TimeUtils.millis2String(item.startTimeMillis, DEFAULT_FORMAT)}点\n开抢"
+            // HH点 开抢, or mm:ss 后开抢 within the last hour
+            tvTime.text = if (untilStart > COUNTDOWN_MILLIS) {
+                "${TimeUtils.millis2String(item.startTimeMillis, DEFAULT_FORMAT)}点\n开抢"
+            } else {
+                "${formatCountdown(untilStart)}\n后开抢"
+            }
 
             if (isSetRemind(item)) {
                 tvSnapUp.isSelected = true
@@ -103,6 +118,9 @@
         } else {
             helper.setVisible(R.id.progressbar, true)
             helper.setVisible(R.id.viewProgressBarNotStarted, false)
+            helper.setText(R.id.tvProgressText, "已售${item.soldNum}件")
+            helper.setVisible(R.id.tvCreateTim, false)
+            tvSnapUp.setVisibleOrGone(true)
             tvSnapUp.isSelected = false
             tvSnapUp.text = "马上抢"
             // An item counts as sold out once sales reach or pass the stock, for example 100 sold
@@ -117,13 +135,6 @@
         // up.
         tvSnapUp.isEnabled = item.totalAmount > item.soldNum
         helper.setGone(R.id.ivGone, item.totalAmount <= item.soldNum)
-
-        val progressBar =
-                helper.getView<RoundCornerProgressBar>(R.id.progressbar)
-        // With 200 in stock and 50 sold, the bar is a quarter full.
-        progressBar.max = item.totalAmount.toFloat()
-        progressBar.progress = item.soldNum.toFloat()
-
     }
 
     private fun isSetRemind(item: TaobaoSeckillItemBean): Boolean {
@@ -131,7 +142,60 @@
 
     }
 
+    // Rounds up to whole seconds, so the label never reads 00:00 before the start.
+    private fun formatCountdown(untilStart: Long): String {
+        val seconds = (untilStart + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    // Refreshes the sale state of one holder until its item starts, but only while it is attached.
+    private inner class StartTicker(private val holder: BaseViewHolder) :
+            Runnable, View.OnAttachStateChangeListener {
+        private var item: TaobaoSeckillItemBean? = null
+        private var attached = false
+
+        fun bind(item: TaobaoSeckillItemBean) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            val current = item ?: return
+            holder.itemView.removeCallbacks(this)
+            val untilStart = current.startTimeMillis - System.currentTimeMillis()
+            bindSaleState(holder, current, untilStart)
+            if (attached && untilStart > 0) {
+                holder.itemView.postDelayed(this, nextDelay(untilStart))
+            }
+        }
+
+        // During the countdown, the next refresh falls on the next whole second before the start.
+        private fun nextDelay(untilStart: Long): Long {
+            return if (untilStart > COUNTDOWN_MILLIS) {
+                minOf(untilStart - COUNTDOWN_MILLIS, MAX_WAIT_MILLIS)
+            } else {
+                (untilStart - 1) % SECOND_MILLIS + 1
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A cached row can return without a bind, so its state is refreshed here as well.
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            holder.itemView.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 60 * 60 * SECOND_MILLIS
+        // Delays do not advance in deep sleep, so a long wait is split into steps of a minute.
+        private const val MAX_WAIT_MILLIS = 60 * SECOND_MILLIS
+
         @SuppressLint("SimpleDateFormat")
         private val DEFAULT_FORMAT: SimpleDateFormat = SimpleDateFormat("HH")
     }
